Taking attendance means tapping a radio button on every student's row. For a full class where nearly everyone is present, that is slow and error-prone. The teacher also cannot tell how many students are still unmarked before the attendance is sent. The adapter should let the screen mark every student in the list with one status (present, absent or late) in a single action and redraw the rows to show it. The screen should also be able to ask how many students hold a given status and how many have none.

Today the adapter's only link to the chosen statuses is a pair of comma-separated strings in Comman_file. Comman_file.stetus holds the statuses and Comman_file.User_id holds the students' ids, where the id is whatever getComment returns for the row. The nth status belongs to the nth id. The checked-change listener in getView maintains this pairing. If stetus is empty, it starts both lists. If the student's id is already in User_id, it overwrites the matching status. Otherwise it appends to both. Each time a row is built, getView looks the student's id up in User_id and checks the radio button whose label equals the stored status.

Every write to those lists goes through a tap on a single row, and every read is inline code inside getView. Nothing outside a row can set a status, and nothing can ask how far along the attendance is. The fragment creates the adapter from its dataList and its activity, and it has no other way into this state.

The need is an action that gives every student in the list one status, plus two questions the screen can ask: how many students have a given status, and how many have none yet. Both must use the same comma-separated format, because the rest of the program probably sends or reads those strings as they are. I do not want to change their shape, their order of first entry, or the rule that re-choosing replaces a status in place.

To do that cleanly I first need the append-or-replace logic in one place instead of inside the anonymous listener. I will move it into a private static recordStatus(id, status), keeping the same three branches in the same order. The listener then only works out the label and calls it, and the bulk action calls the same method for each student. If the logic were copied, the two paths could drift apart and break the pairing between the two lists. That would be worse than any gain from leaving the listener alone.

Reading gets the same treatment with a storedStatus(id) helper. It returns null when stetus is empty, when the id is not in User_id, or when the index falls past the end of the split status list. The last case matters because the present restore code indexes Comman_file.stetus.split(",")[stored] directly. If User_id ever held more entries than stetus, that would throw while a row is drawn. With the helper, the restore in getView becomes a lookup followed by the same loop over the radio group's children, and the counting methods can use the same rule for what "has a status" means.

The public surface is markAll(int radioId), countMarked(int radioId) and countUnmarked(). I am choosing a radio id such as R.id.radio_present over a raw label string, because the stored statuses are the labels the radio buttons show. A caller passing its own string could easily store text that no row would ever match when restoring its check. To turn the id into a label, I inflate one attendance_list row and read the button's text. This reads the same resource the rows use, so the label always matches. A null result means the id is not one of the row's buttons; in that case markAll does nothing and countMarked returns zero.

After markAll records the status for every student, it calls notifyDataSetChanged. That rebuild is safe here. getView inflates a new row on every call and never reuses convertView, so nothing from an old row carries over. The new row then gets its check from storedStatus before the listener is attached, so the rebuild does not fire the listener and record anything a second time. I am not changing the inflate-every-time approach, since the restore logic depends on it.

While moving the listener body I am also fixing a real defect. It looks up the checked button through the field rg, and getView reassigns that field each time a row is built. A tap on an earlier row therefore searches the most recently built row's group. It currently gives the right text only because every row has identical buttons with identical labels. Using the group argument of onCheckedChanged ties the lookup to the row that was tapped. The radioButton field is still assigned as before, and the log line stays the same.

Here is an example with students whose getComment values are 11, 12 and 13, and button labels Present and Absent. Starting from an empty stetus, the teacher taps Absent on student 12. Both today and after the change, stetus becomes "Absent" and User_id becomes "12". Today, marking the other two requires two more taps, and nothing can report that two students are still unmarked. After the change, countUnmarked() returns 2 at that point. Calling markAll(R.id.radio_present) then works as follows. Student 11 is appended, giving "Absent,Present" and "12,11". Student 12 is found at index 0 and overwritten, giving "Present,Present". Student 13 is appended, giving "Present,Present,Present" and "12,11,13". After that, countUnmarked() returns 0 and countMarked(R.id.radio_present) returns 3.

markAll replaces statuses the teacher already chose, as in the example above. That is deliberate, because "mark everyone" should mean everyone. The usual flow is to mark all present and then tap the few absentees, and those taps go through the same in-place replacement as before. If two students share a getComment value, they also share one entry, just as they already do through indexOf in the listener. The counting loop then counts each of them by that shared entry. Statuses cannot contain commas because they are radio labels, so splitting stays safe. With an empty dataList, markAll records nothing, and both counts are zero.

One behaviour of recordStatus is carried over unchanged. If stetus is empty but User_id is not, the first branch resets User_id to the single new id. The existing listener does exactly this, and keeping it means both lists are always restarted together.

A test should fix the pairing invariant after a mix of single taps and markAll. It should check that stetus and User_id split to the same length, and that every id maps to the expected label. It should check that markAll overwrites a previously chosen status in place instead of appending a duplicate id. It should check that countUnmarked drops to zero after markAll, and that countMarked with an id not in the row layout returns zero without throwing. It should also cover a rebuild after markAll: the rows come back checked, and the two strings are unchanged by the redraw.

The class comment and the comment above the listener need updating. The first should mention the bulk action and the counts. The second now describes a listener that delegates to recordStatus and looks up its button in its own group.

@@ -26,7 +26,8 @@
 
 /**
  * Shows one attendance row per DataModelAttendanceList, with a radio group for the student's
- * status.
+ * status. The whole list can also be given one status at once with markAll, and countMarked and
+ * countUnmarked report how far the attendance has got.
  */
 public class AttendanceListAdapter extends ArrayAdapter<DataModelAttendanceList> {
 
@@ -51,6 +52,41 @@
     this.mCtx = mCtx;
   }
 
+  /**
+   * Returns the status stored in Comman_file for the student with the given id, or null when no
+   * status has been chosen for that student yet.
+   */
+  private static String storedStatus(String id) {
+      if (Comman_file.stetus.equalsIgnoreCase(""))
+          return null;
+      int at = Arrays.asList(Comman_file.User_id.split(",")).indexOf(id);
+      String[] statuses = Comman_file.stetus.split(",");
+      if (at < 0 || at >= statuses.length)
+          return null;
+      return statuses[at];
+  }
+
+  /**
+   * The first status for a student appends to Comman_file.stetus and Comman_file.User_id
+   * together, so the nth status belongs to the nth id. A later status for the same student
+   * replaces the one already there.
+   */
+  private static void recordStatus(String id, String status) {
+      int at = Arrays.asList(Comman_file.User_id.split(",")).indexOf(id);
+      if (Comman_file.stetus.equalsIgnoreCase("")){
+          Comman_file.stetus = status;
+          // The id recorded for the row is the value of getComment.
+          Comman_file.User_id = id;
+      } else if (at >= 0) {
+          String[] statuses = Comman_file.stetus.split(",");
+          statuses[at] = status;
+          Comman_file.stetus = TextUtils.join(",", statuses);
+      }else {
+          Comman_file.stetus = Comman_file.stetus + "," +  status;
+          Comman_file.User_id = Comman_file.User_id  + "," +  id;
+      }
+  }
+
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,35 +103,22 @@
       items = new ArrayList<>();
 
       // the status already stored for this student is checked again before the listener is set
-      int stored = Arrays.asList(Comman_file.User_id.split(",")).indexOf(data.getComment());
-      if (stored >= 0 && !Comman_file.stetus.equalsIgnoreCase(""))
+      String stored = storedStatus(data.getComment());
+      if (stored != null)
           for (int i = 0; i < rg.getChildCount(); i++)
-              if (((RadioButton) rg.getChildAt(i)).getText().toString().equals(Comman_file.stetus.split(",")[stored]))
+              if (((RadioButton) rg.getChildAt(i)).getText().toString().equals(stored))
                   rg.check(rg.getChildAt(i).getId());
 
-        // The first choice for a student appends to Comman_file.stetus and Comman_file.User_id
-        // together, so the nth status belongs to the nth id. Changing a row's choice again replaces
-        // that student's status in place.
+        // A choice on this row is recorded through recordStatus, the same path markAll uses. The
+        // button is looked up in this row's own group, not in the rg field, which later rows replace.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                radioButton = rg.findViewById(checkedId);
+                radioButton = group.findViewById(checkedId);
                 Log.e("POSITION", String.valueOf(radioButton.getText()));
                 // append the chosen status and the student's id to the shared comma-separated lists, or
                 // replace the status already there for that student
-                int at = Arrays.asList(Comman_file.User_id.split(",")).indexOf(dataList.get(position).getComment());
-                if (Comman_file.stetus.equalsIgnoreCase("")){
-                    Comman_file.stetus = String.valueOf(radioButton.getText());
-                    // The id recorded for the row is the value of getComment.
-                    Comman_file.User_id = dataList.get(position).getComment();
-                } else if (at >= 0) {
-                    String[] statuses = Comman_file.stetus.split(",");
-                    statuses[at] = String.valueOf(radioButton.getText());
-                    Comman_file.stetus = TextUtils.join(",", statuses);
-                }else {
-                    Comman_file.stetus = Comman_file.stetus + "," +  radioButton.getText();
-                    Comman_file.User_id = Comman_file.User_id  + "," +  dataList.get(position).getComment();
-                }
+                recordStatus(dataList.get(position).getComment(), String.valueOf(radioButton.getText()));
                 Log.e("hi testing", Comman_file.stetus + "    " + Comman_file.User_id);
             }
         });
@@ -123,4 +146,52 @@
 
     return listViewItem;
   }
+
+  /**
+   * Returns the label of the row's radio button with the given id, or null when the row has no
+   * such button. The label is the text stored as the student's status.
+   */
+  private String statusLabel(int radioId) {
+      View row = LayoutInflater.from(mCtx).inflate(R.layout.attendance_list, null, true);
+      RadioButton choice = row.findViewById(radioId);
+      if (choice == null)
+          return null;
+      return String.valueOf(choice.getText());
+  }
+
+  /**
+   * Gives every student in the list the status of the radio button with the given id
+   * (R.id.radio_present, R.id.radio_absent or R.id.radio_late), replacing any status chosen
+   * before, and redraws the rows so each one shows the new choice.
+   */
+  public void markAll(int radioId) {
+      String status = statusLabel(radioId);
+      if (status == null)
+          return;
+      for (DataModelAttendanceList student : dataList)
+          recordStatus(student.getComment(), status);
+      Log.e("hi testing", Comman_file.stetus + "    " + Comman_file.User_id);
+      notifyDataSetChanged();
+  }
+
+  /** Returns how many students in the list hold the status of the radio button with the given id. */
+  public int countMarked(int radioId) {
+      String status = statusLabel(radioId);
+      int count = 0;
+      if (status == null)
+          return count;
+      for (DataModelAttendanceList student : dataList)
+          if (status.equals(storedStatus(student.getComment())))
+              count++;
+      return count;
+  }
+
+  /** Returns how many students in the list have no status chosen yet. */
+  public int countUnmarked() {
+      int count = 0;
+      for (DataModelAttendanceList student : dataList)
+          if (storedStatus(student.getComment()) == null)
+              count++;
+      return count;
+  }
 }
